Touches in level three are checked against the wrong part of the screen whenever the painting is not drawn exactly as a 3:2 picture filling the full width of its view. The touch code assumes a fixed aspect ratio and never allows for side margins. On a wide or short view, or with a painting of any other proportion, the regions drift off the details they should cover, and the level can become impossible to finish. Touches should be matched against the painting as it is actually drawn, for any view size and any bitmap proportions.

Every touch in `onTouch` is turned into a hit test against nine rectangles. Each rectangle is stored as fractions of the picture: `itemNleft` and `itemNright` of its width, and `itemNtop` and `itemNbottom` of its height. Those fractions only mean something if the code knows where the picture sits inside the `ImageView` and how big it is drawn. Today the code does not work that out. It assumes it.

The assumption is spelled out in the comment above `double ratio=0.6667;`: the picture is taken to be 3:2, scaled to the full view width and centred vertically. From that, `BitmapHeight` is set to `ratio*vW`. The horizontal test is `x>(vW*itemNleft)&&x<(vW*itemNright)`, which treats the left edge of the view as the left edge of the picture and the view width as the picture width. The vertical test works out to `(vH-BitmapHeight)/2 + itemNtop*BitmapHeight`, with a matching bound for bottom. That expression is the top offset of a vertically centred image plus the fraction of its height.

Two things can break this. The first is the proportion of the bitmap. The code decodes `threepicture` itself and hands it to the view, so its real width and height are known at every touch. The hard-coded 0.6667 ignores them. If the painting is not exactly 3:2, the vertical bounds are off everywhere except the middle, and the error grows from the middle towards the top and bottom of the picture. That matters most for the regions near the edges, such as items 4, 7 and 9, which run to 0.9 and 0.99.

The second is the shape of the view. The image view probably uses the default fit-centre scaling, because nothing in `onCreate` sets a scale type. Fit-centre scales the picture until it meets either the width or the height of the view, whichever comes first, then centres it on the other axis. When the view is shorter than two thirds of its width, the picture meets the height first. It is then narrower than the view, with equal empty bands on the left and right. This can happen in landscape, or when the ad and the item labels take enough room. In that case `ratio*vW` is larger than `vH`. The vertical offset `(vH-BitmapHeight)/2` goes negative, and the horizontal test is shifted and stretched across the whole view width. `setAdjustViewBounds(true)` can shrink the view to the picture in some layouts, but it cannot help when the view's size is fixed by its parent. So the hit test cannot rely on it.

Here is a concrete case: a 900 by 600 bitmap in a view 1920 wide and 1000 high. Fit-centre gives a scale of min(1920/900, 1000/600), which is about 1.667. The picture is drawn 1500 by 1000, starting 210 pixels from the left and 0 from the top. Item 1 then really spans x from 210+0.2·1500 = 510 to 210+0.3·1500 = 660, and y from 100 to 300. The present code gives x from 384 to 576. `BitmapHeight` comes out at 1280.064 and the offset at about −140, so y runs from about −12 to about 244. A touch at (600, 200), squarely on the detail, fails the x test now and passes under the corrected geometry.

The other case is a portrait view of 1080 by 1400 holding a bitmap of 800 by 600, which is 4:3 rather than 3:2. The present code takes the drawn height as about 720 and the top offset as about 340, so item 1's top edge lands near 412. The real scale is 1.35, the drawn height is 810 and the top offset is 295, so that edge actually sits at 376. Touches anywhere in the top 36 pixels of the region are missed. For a true 3:2 bitmap in a tall view, both approaches agree: at 1080 by 1200 with 900 by 600, both give a drawn height of about 720 and a top offset of about 240. That is why the fault is easy to overlook on a typical phone held upright.

The fix follows from describing what fit-centre does rather than guessing its result. At the start of `onTouch` I take the content area of the view, which is its width and height less its padding. I compute the scale as the smaller of content width over bitmap width and content height over bitmap height. From that I get the drawn width and height, and the left and top offsets that centre the picture in the content area plus the left and top padding. Each region test then becomes `imageLeft + fraction·BitmapWidth` for x and `imageTop + fraction·BitmapHeight` for y. That mirrors the meaning the field comment already gives to the fractions, so that comment stays true as written.

One alternative the code itself suggests is to keep `ratio` and only add a horizontal offset. That would still be wrong for any bitmap that is not 3:2, and it would keep a magic number that duplicates information the bitmap already carries. Another is to ask the view for its image matrix and map the touch point through its inverse. That is more general, but it needs new imports and a different style of hit test, and it buys nothing while the scaling is plain fit-centre. Reading the bitmap's own dimensions fits the file best: `threepicture` is already a field and is already used directly.

I keep the name `BitmapHeight` because the nine tests already use it, and I add `BitmapWidth`, `imageLeft` and `imageTop` beside it, all local to `onTouch`. The nested `if` structure of each region, the `iN` flags, the sound, the strike-through, the count and the jump to the next level all stay exactly as they are. Only the three comparison lines at the head of each region change. The ratio comment becomes false, so it is replaced with one that describes the fitted layout.

There are some edge cases. If the view has not been laid out, its width and height are 0, and the content size could even go negative with padding. The scale then comes out as zero or negative, and the drawn rectangle collapses or inverts. No strict pair `x > a && x < b` can then hold with a below b for a real region, so nothing is counted by accident. That matches today's behaviour, where a zero width also makes every x test fail. Bitmap dimensions come from a decoded resource and are positive. Decoding by density may change the pixel size, but not the proportion, and the scale is computed from the same bitmap the view draws, so the drawn rectangle is still correct. The comparisons stay strict, so boundaries shared by neighbouring regions, such as x = 0.9 between items 6 and 3 over the same y span, still belong to neither. A single touch still cannot count twice.

Touches in the empty bands beside or above the painting now fall outside every region, because each region starts at the picture's offset. Today, in the wide-view case, a touch in the left band can land inside item 7 or item 4, whose x ranges start at 0.01 and 0.1 of the view width. That is a false hit which the corrected geometry removes.

Nothing outside this activity depends on these locals. The screen list in the game tests probably only starts each level class. That still works, because the class name, its fields and `onTouch`'s signature are unchanged.

A test should pin down the geometry on both kinds of view. In a view wider than the picture's proportion, a touch at the centre of each of the nine regions, computed from the fitted rectangle, should strike out exactly that label. After all nine, the next level should start. In the same view, a touch in the left side band should count nothing. In a tall view with a 3:2 bitmap, the same centre points should behave exactly as they do today, which shows that the change is neutral where the old assumption held.

@@ -193,18 +193,22 @@
 		y=event.getY();
 		int vW=v.getWidth();//get the width of the image view (the object which the user touches)
 		int vH=v.getHeight();
-		// The picture is taken to be 3:2, scaled to the full view width and centred vertically, so
-		// its height is two thirds of the view width.
-		double ratio=0.6667;
-
-
-		double BitmapHeight=ratio*vW;// caluculate the hight of the bitmap based on it's width and the aspect ratio
-
-		
+		// The picture is scaled to fit inside the view (less its padding) without cropping and is
+		// centred, so depending on the view's shape it may leave bands at the top and bottom or at
+		// the left and right. Its drawn size and offset are worked out from the bitmap's own width
+		// and height rather than from an assumed aspect ratio.
+		double contentW=vW-v.getPaddingLeft()-v.getPaddingRight();// room the view gives the picture
+		double contentH=vH-v.getPaddingTop()-v.getPaddingBottom();
+		double scale=Math.min(contentW/threepicture.getWidth(),contentH/threepicture.getHeight());
+		double BitmapWidth=threepicture.getWidth()*scale;// width of the picture as drawn on the screen
+		double BitmapHeight=threepicture.getHeight()*scale;// height of the picture as drawn on the screen
+		double imageLeft=v.getPaddingLeft()+(contentW-BitmapWidth)/2;// left edge of the drawn picture
+		double imageTop=v.getPaddingTop()+(contentH-BitmapHeight)/2;// top edge of the drawn picture
+
 		//this event when the user touches the region 1 from the image 
-		if(x>(vW*item1left)&&x<(vW*item1right)){
-			if(y>(((vH-BitmapHeight)/2/vH)+(item1top*BitmapHeight/vH))*vH){
-				if(y<(((vH-BitmapHeight)/2/vH)+(item1bottom*BitmapHeight/vH))*vH){
+		if(x>(imageLeft+item1left*BitmapWidth)&&x<(imageLeft+item1right*BitmapWidth)){
+			if(y>(imageTop+item1top*BitmapHeight)){
+				if(y<(imageTop+item1bottom*BitmapHeight)){
 	// The ding, strike-through and count happen only on the first hit of this region.
 	if(i1){
 				if(ding!=0){
@@ -236,9 +240,9 @@
 	
 	//this event when the user touches the region 2 from the image 
 
-if(x>(vW*item2left)&&x<(vW*item2right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item2top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item2bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item2left*BitmapWidth)&&x<(imageLeft+item2right*BitmapWidth)){
+	if(y>(imageTop+item2top*BitmapHeight)){
+		if(y<(imageTop+item2bottom*BitmapHeight)){
 	if(i2){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -265,9 +269,9 @@
 
 
 
-if(x>(vW*item3left)&&x<(vW*item3right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item3top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item3bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item3left*BitmapWidth)&&x<(imageLeft+item3right*BitmapWidth)){
+	if(y>(imageTop+item3top*BitmapHeight)){
+		if(y<(imageTop+item3bottom*BitmapHeight)){
 	if(i3){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -293,9 +297,9 @@
 		}
 
 
-if(x>(vW*item4left)&&x<(vW*item4right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item4top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item4bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item4left*BitmapWidth)&&x<(imageLeft+item4right*BitmapWidth)){
+	if(y>(imageTop+item4top*BitmapHeight)){
+		if(y<(imageTop+item4bottom*BitmapHeight)){
 	if(i4){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -320,9 +324,9 @@
 	}
 		}
 
-if(x>(vW*item5left)&&x<(vW*item5right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item5top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item5bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item5left*BitmapWidth)&&x<(imageLeft+item5right*BitmapWidth)){
+	if(y>(imageTop+item5top*BitmapHeight)){
+		if(y<(imageTop+item5bottom*BitmapHeight)){
 	if(i5){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -347,9 +351,9 @@
 	}
 		}
 
-if(x>(vW*item6left)&&x<(vW*item6right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item6top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item6bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item6left*BitmapWidth)&&x<(imageLeft+item6right*BitmapWidth)){
+	if(y>(imageTop+item6top*BitmapHeight)){
+		if(y<(imageTop+item6bottom*BitmapHeight)){
 	if(i6){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -374,9 +378,9 @@
 	}
 		}
 
-if(x>(vW*item7left)&&x<(vW*item7right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item7top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item7bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item7left*BitmapWidth)&&x<(imageLeft+item7right*BitmapWidth)){
+	if(y>(imageTop+item7top*BitmapHeight)){
+		if(y<(imageTop+item7bottom*BitmapHeight)){
 	if(i7){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -401,9 +405,9 @@
 	}
 		}
 
-if(x>(vW*item8left)&&x<(vW*item8right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item8top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item8bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item8left*BitmapWidth)&&x<(imageLeft+item8right*BitmapWidth)){
+	if(y>(imageTop+item8top*BitmapHeight)){
+		if(y<(imageTop+item8bottom*BitmapHeight)){
 	if(i8){
 	if(ding!=0){
 		sp.play(ding, 1, 1, 0, 0, 1);
@@ -427,9 +431,9 @@
 		}
 	}
 		}
-if(x>(vW*item9left)&&x<(vW*item9right)){
-	if(y>(((vH-BitmapHeight)/2/vH)+(item9top*BitmapHeight/vH))*vH){
-		if(y<(((vH-BitmapHeight)/2/vH)+(item9bottom*BitmapHeight/vH))*vH){
+if(x>(imageLeft+item9left*BitmapWidth)&&x<(imageLeft+item9right*BitmapWidth)){
+	if(y>(imageTop+item9top*BitmapHeight)){
+		if(y<(imageTop+item9bottom*BitmapHeight)){
 			if(i9){
 				if(ding!=0){
 					sp.play(ding, 1, 1, 0, 0, 1);
